The mandatory-field check on the add-customer pages stops at the first empty field. Only that one field gets an error, so a user with several blanks has to press next once per missing value before seeing them all. The check also never removes an error it has set earlier. A field that was filled afterwards can keep showing its old message unless the page's own listener happens to clear it.

The check should mark every empty mandatory field in one pass, clear the error on fields that are now filled, and put focus on the first missing field. It should still report whether anything is missing.

Today isMandatoryFieldEmpty walks mandatoryTextList with a for-each loop and keeps a private field, mandatoryIndex, to find the matching CustomTextInputLayout in mandatoryInputLayoutList. At the first field whose trimmed text is empty it reads that layout's getErrorMsg, passes it to setError on getTextInputLayout(), and returns true at once. If nothing is empty it returns false. The index is reset at the start of every call and again in init().

The early return causes the first problem. Take a page with two mandatory fields, type and specialty, both blank. The current code sets an error only on type and returns true, and specialty looks fine. Only after the user fills type and tries again does specialty show its error. On a longer form this turns into one round trip per missing field.

The second problem is that nothing in the method ever calls setError with an empty value. Continue the example. The user fills type, leaves specialty blank and retries. The loop passes type, increments mandatoryIndex to 1 and sets the error on specialty. It does nothing to type's layout, so the message from the previous attempt stays under a field that now has a value. The subclasses wire listeners in initMandatoryListener, and those probably clear errors while the user types. But that depends on each page doing it, and text set from code, such as a date button writing into a TextView, would not go through a typing listener anyway. The validator that sets the error should also be the one that removes it.

What I want is a single pass over every registered field. An empty field gets its error, and a filled field gets its error cleared with setError(null), which is the usual way to hide a TextInputLayout error. The layout returned by getTextInputLayout() is probably a plain TextInputLayout, since setError is already called on it with a String. After the pass, if at least one field was empty, the first empty one receives requestFocus so the user lands where the form starts to be incomplete. The return value keeps its meaning: true if any mandatory field is blank, false if none is. Callers that use it to block navigation or collectData behave as before.

With an explicit index loop the extra mandatoryIndex field is no longer needed. It only existed because the for-each loop had no position. A local loop variable is clearer and cannot leak state between calls, so I drop the field, its reset in init(), and its reset at the top of the method. It is private, so no subclass can depend on it. The comment above the fields describes what the index meant. I replace it with a note on the real contract: the two lists are parallel, and position i in mandatoryTextList belongs to position i in mandatoryInputLayoutList. The same contract goes on setMandatoryTextList, because that is where a subclass has to honour it.

I considered keeping the early return and only adding error clearing before it. That fixes the stale messages but keeps the one-error-at-a-time flow, which is the larger usability gap. I also considered clearing every error first and then setting errors on empty fields. That does two setError calls on empty fields, and the error view may flicker. Deciding per field inside the one loop avoids both. The error handling goes into small private helpers, isBlank, showMandatoryError and clearMandatoryError, so the loop reads as policy and the layout plumbing sits in one place.

There are a few edge cases. If a page registers no mandatory fields, the loop does nothing and the method returns false, as it does now. If the first empty field is a TextView that is not focusable, which is plausible for date-button displays, requestFocus simply returns false and nothing else changes. Its error still shows. Whitespace-only text still counts as empty because the trim is kept. If a subclass registers lists of different lengths, the current code already fails with an index error when it reaches a missing layout. The new loop indexes the layout list for every field, so it fails on a missing layout even when that field is filled. I am not adding a guard for it, because the parallel-list contract is now documented.

Here is the example again under the new lines. With type and specialty both blank, both layouts show their messages, type gets focus, and the result is true. After filling type and retrying, type's error is set to null, specialty keeps its message and gets focus, and the result is still true. Once both are filled, both errors are cleared and the result is false. Previously that last case left type's old message in place unless a listener had removed it.

The file header has to stop saying the method merely checks the fields. It should say that every empty field is marked, filled ones are cleared, and the first empty one is focused. Nothing changes in onViewCreated or in the order of the subclass hooks. DoctorProfileFragment overrides the same abstract methods and calls super.onViewCreated, so it keeps compiling and working without changes.

A test should pin down four things. All empty fields receive their own error message in one call. A field that was empty on the first call and filled on the second has its error cleared on the second. Focus goes to the lowest-indexed empty field. The boolean result is true exactly when at least one trimmed text is empty.

@@ -1,8 +1,9 @@
 /*
  * Base class for the add-customer pages: onViewCreated resets the shared mandatory lists, sets the
  * activity title, then calls the subclass hooks in a fixed order. isMandatoryFieldEmpty later
- * checks the registered fields. The host must be an AddNewCustomerActivity, which subclasses reach
- * through activity.
+ * checks all registered fields, marks every empty one with its error, clears the error of filled
+ * ones and focuses the first empty one. The host must be an AddNewCustomerActivity, which
+ * subclasses reach through activity.
  */
 package com.caltabex.pharmatool.add_customer.fragments;
 
@@ -25,16 +26,14 @@
 
     protected String fragmentTitle;
     protected AddNewCustomerActivity activity;
+    /**
+     * Fields that must not be blank; the entry at each position belongs to the entry at the same
+     * position in mandatoryInputLayoutList.
+     */
     protected List<TextView> mandatoryTextList;
-    /**
-     * Position in mandatoryTextList of the field being checked, used to fetch the matching entry
-     * in mandatoryInputLayoutList.
-     */
-    private int mandatoryIndex;
     protected List<CustomTextInputLayout> mandatoryInputLayoutList;
 
     private void init() {
-        mandatoryIndex = 0;
         mandatoryInputLayoutList = new ArrayList<>();
         mandatoryTextList = new ArrayList<>();
     }
@@ -69,6 +68,9 @@
 
     public abstract void initMandatoryListener();
 
+    /**
+     * Must add the fields in the same order as setMandatoryInputLayoutList adds their layouts.
+     */
     public abstract void setMandatoryTextList();
 
     public abstract void setMandatoryInputLayoutList();
@@ -76,19 +78,34 @@
     public abstract void collectData();
 
     public boolean isMandatoryFieldEmpty() {
-        // the index follows the text list, so each check starts from the first field
-        mandatoryIndex = 0;
-        for (TextView mandatoryText : mandatoryTextList) {
-            if (mandatoryText.getText().toString().trim().isEmpty()) {
-                // Only the first empty field gets an error, and the method stops there; with type
-                // filled and specialty blank the index is 1, so specialty's layout shows its
-                // message.
-                String errorMsg = mandatoryInputLayoutList.get(mandatoryIndex).getErrorMsg();
-                mandatoryInputLayoutList.get(mandatoryIndex).getTextInputLayout().setError(errorMsg);
-                return true;
+        // Every registered field is checked, so the user sees all missing values at once, and
+        // errors left from an earlier check disappear from fields that are filled now.
+        int firstEmptyIndex = -1;
+        for (int index = 0; index < mandatoryTextList.size(); index++) {
+            if (isBlank(mandatoryTextList.get(index))) {
+                showMandatoryError(index);
+                if (firstEmptyIndex < 0)
+                    firstEmptyIndex = index;
             } else
-                mandatoryIndex++;
+                clearMandatoryError(index);
         }
-        return false;
+        if (firstEmptyIndex < 0)
+            return false;
+        // Move the cursor to the first missing field so the user can start filling it directly.
+        mandatoryTextList.get(firstEmptyIndex).requestFocus();
+        return true;
+    }
+
+    private boolean isBlank(TextView mandatoryText) {
+        return mandatoryText.getText().toString().trim().isEmpty();
+    }
+
+    private void showMandatoryError(int index) {
+        CustomTextInputLayout mandatoryLayout = mandatoryInputLayoutList.get(index);
+        mandatoryLayout.getTextInputLayout().setError(mandatoryLayout.getErrorMsg());
+    }
+
+    private void clearMandatoryError(int index) {
+        mandatoryInputLayoutList.get(index).getTextInputLayout().setError(null);
     }
 }
